Expiry dates are only picked up in a few printed forms. "12 MAR 27", "12MAR2027", "Mar 27, 2027", "03/2027" and "2027/03/12" after the expiry word give no date, and "12th March 2027" becomes the end of March. Short-life food often prints only "Use by 12 MAR", which is also dropped. Please read all of these. Without a printed year, take the year that puts the date closest to today, and show a warning naming the assumed year. If several dates follow the word, the first one printed should count, not a packing date behind it.

The expiry date is the part of a label scan that matters most in an inventory, and it is also the part that packaging prints in the most ways. Today `labelOf` looks for `EXPIRY_WORD` in each line, takes the rest of that line (or the next line if the rest is blank) and passes it to `dateIn`. When `dateIn` gives null, the loop moves on, so a date in an unknown form simply leaves the expiry empty.

`dateIn` knows three patterns. `YMD` only accepts hyphens, `DMY` needs three numeric parts, and `D_MON_Y` needs whitespace between the month name and a four-digit year. The text " 12 MAR 27" therefore matches none of them, and neither does "12MAR2027", "03/2027" or "2027/03/12". These are ordinary printed forms, not damaged text.

One case is worse than an empty field. In "12th March 2027" the optional day group of `D_MON_Y` wants digits followed directly by whitespace, so the "th" stops it from matching. The pattern then matches from "March" without a day, and the result is 31 March 2027. Accepting the ordinal ending and looser separators after the day turns that into 12 March 2027.

The second weakness is the order of the attempts. The comment on `dateIn` promises the first date in the text, but the code returns the first pattern that matches anywhere. For "Best before 12 Mar 2027 Packed 05/01/2026" it tries `DMY` before `D_MON_Y`, finds the packing date and returns 5 January 2026. More patterns tried in a fixed order would make this kind of mix-up more likely, so I want position to decide.

I therefore describe each printed form as a pattern plus a function that turns its match into a `LocalDate`, and let `dateIn` pick the match with the smallest start index. When two forms start at the same place, the order of the list decides, because `minByOrNull` keeps the first smallest element. That is why the form without a year stands last: for "12 MAR 27" both `D_MON_Y` and `D_MON` start at the 12, and the one with the year has to win. For the packing example, `D_MON_Y` now starts earlier than `DMY`, so the result is 12 March 2027.

Extending the existing chain of `find` calls would be smaller, but each new form would need an argument about what it may steal from the ones after it. Widening `YMD` to dots shows the problem: in "12.03.2027.10.45", a date followed by a time, it also matches "2027.10.45", which is no valid date. Tried first, it would lose a date that is read correctly today. With the earliest start deciding, `DMY` wins at index 0 and the time does no harm.

The form without a year needs a rule for choosing the year. Taking the next occurrence is tempting but dangerous: with today at 14 March 2026, "Use by 12 MAR" would become March 2027, and food that is two days over would look good for almost a year. I compare the date in the previous, current and next year and take the one closest to today, which gives 12 March 2026. On 28 December 2026, "3 JAN" gives 3 January 2027, so the turn of the year works as well.

That year is still a guess, and the user should be told. The state already carries a list of warning strings, so `read` can put one more in front, such as “Use by” has no year, so 2026 is assumed. It also covers a year the recogniser has garbled: "12 MAR 2O27" with a letter O now reads as a date without a year, and the warning is the hint to check it. Whether the screen puts a heading over the warnings that only suits spelling still has to be checked.

`labelOf` returns a `LabelData`, and I would rather not add a field to that model for a hint that belongs to one photo. So the search for the expiry moves into its own function, which returns the date, the word and whether the year is printed. Both `labelOf` and the warning use it, at the cost of searching the lines twice per photo, which is negligible next to text recognition. `read` takes today's date once and passes it to both, so they cannot disagree around midnight.

Times printed behind the date need care now that two-digit years count. In "12 MAR 08:15" the 08 must not become 2008, so a two-digit year is refused when a colon or dot and another digit follow it. The text then falls to the form without a year. A four-digit year has no such restriction, so "12 Mar 2027" followed by a time keeps its year.

The form without a year also has to be stricter about the month word, because no year follows to support it. `D_MON_Y` tolerates any letters after the month's first three, which helps with recognition errors such as "Marh". Without a year the same tolerance would turn "5 marinated" into 5 March, so `D_MON` only accepts the usual endings of month names and then a word boundary.

Two ambiguous forms stay unread on purpose. "MAR 27" can mean the month in 2027 or the 27th, and "03/27" has the same problem, so neither gives a date, just as now. The numeric month and year form needs a year starting with 20, and it refuses to start right after a separator. Otherwise it would also match the "02/2027" inside "31/02/2027", although `DMY` starts earlier there and decides. As today, an impossible date throws inside `runCatching` and gives null instead of some other date on the line.

Nothing changes for callers in terms of signatures. The screen hands decoded bitmaps to `vm.read`, and that call stays as it is, as do `labelOf`'s parameters and its result type. One detail comes from the library: `MonthDay.atYear` turns 29 February into 28 February in a year without that day, which is sensible for a date whose year is assumed anyway.

Tests should fix `today` and call `labelOf` with one line per form: "Use by 12 MAR 27", "Use by 12MAR2027", "Use by 12th March 2027", "Use by Mar 27, 2027", "Best before end 03/2027" giving 31 March 2027, and "Best before 2027/03/12". They should also pin the packing date line, "12 MAR 08:15", "31/02/2027" giving no expiry, and the date without a year just before and just after a new year. The forms that work today, "12/03/27" and "Mar 2027" among them, belong in the same table so that they keep their values.

@@ -4,7 +4,7 @@
  * (LabelVotes), so what several photos agree on wins. The user can take a text row as the name or
  * brand, or type over a field. Words that the spelling base (the bundled word list plus the names
  * and brands of the inventory) doesn't know but that are close to a known word are shown as
- * warnings.
+ * warnings, and so is the year assumed for an expiry date that is printed without one.
  */
 package com.gallavo.app.presentation.ocr
 
@@ -23,8 +23,10 @@
 import com.gallavo.app.domain.model.LabelVotes
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.YearMonth
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,12 +62,14 @@
             _state.update { it.copy(busy = false, step = null, photos = it.photos + 1, error = "No text was found. Hold the label flat and fill the frame.") }
             return@launch
         }
-        votes.add(labelOf(lines, LocalDate.now()))
+        val today = LocalDate.now()
+        votes.add(labelOf(lines, today))
         val spell = withContext(Dispatchers.Default) {
             val live = items.observeLive().first()
             words.base.plus(live.map { it.name } + live.mapNotNull { it.brand }, 5)
         }
-        val warnings = lines.flatMap { spell.mistakes(it) }.distinct().map { (w, s) -> "\u201C$w\u201D may be \u201C$s\u201D" }
+        val spelling = lines.flatMap { spell.mistakes(it) }.distinct().map { (w, s) -> "\u201C$w\u201D may be \u201C$s\u201D" }
+        val warnings = listOfNotNull(yearWarning(lines, today)) + spelling
         _state.update {
             it.copy(
                 busy = false, step = null, label = votes.result(), reads = votes.reads, photos = it.photos + 1,
@@ -91,9 +95,18 @@
 
 private val EXPIRY_WORD = Regex("\\b(best before( end)?|use by|bb[e]?|exp(iry|ires)?( date)?|display until)\\b\\.?:?", RegexOption.IGNORE_CASE)
 private val DMY = Regex("\\b(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-](\\d{4}|\\d{2})\\b")
-private val YMD = Regex("\\b(\\d{4})-(\\d{1,2})-(\\d{1,2})\\b")
+private val YMD = Regex("\\b(\\d{4})[/.\\-](\\d{1,2})[/.\\-](\\d{1,2})\\b")
+private val M_Y = Regex("\\b(?<![/.\\-])(\\d{1,2})[/.\\-](20\\d{2})\\b")
 private val MONTHS = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
-private val D_MON_Y = Regex("\\b(?:(\\d{1,2})\\s+)?(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\.?\\s+(\\d{4})\\b", RegexOption.IGNORE_CASE)
+private val MONTH = MONTHS.joinToString("|", "(", ")")
+private const val MONTH_END = "(?:uary|ruary|ch|il|e|y|ust|t|tember|ober|ember)?"
+private const val DAY = "\\b(\\d{1,2})(?:st|nd|rd|th)?[\\s./\\-]*"
+// A two-digit year must not be the hour of a time printed after the date ("12 MAR 08:15").
+private val D_MON_Y = Regex("$DAY$MONTH[a-z]*[\\s./\\-]*(\\d{4}\\b|\\d{2}\\b(?![:.]\\d))", RegexOption.IGNORE_CASE)
+private val MON_D_Y = Regex("\\b$MONTH[a-z]*\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?,?\\s+(\\d{4})\\b", RegexOption.IGNORE_CASE)
+private val MON_Y = Regex("\\b$MONTH[a-z]*\\.?\\s+(\\d{4})\\b", RegexOption.IGNORE_CASE)
+// Without a year only whole month names count, so "5 marinated" is no date.
+private val D_MON = Regex("$DAY$MONTH$MONTH_END\\b", RegexOption.IGNORE_CASE)
 private val AMOUNT = Regex("(\\d+(?:[.,]\\d+)?)\\s*(kg|mg|g|ml|l|oz|lb)\\b", RegexOption.IGNORE_CASE)
 private val NET = Regex("\\b(net|nett|weight|wt|contents)", RegexOption.IGNORE_CASE)
 private val BATCH = Regex("\\b(?:batch|lot)(?:\\s*(?:no|number|code))?\\.?\\s*[:#]?\\s*([A-Z0-9][A-Z0-9/\\-]+)", RegexOption.IGNORE_CASE)
@@ -105,15 +118,7 @@
  * words that is none of those.
  */
 internal fun labelOf(lines: List<String>, today: LocalDate): LabelData {
-    var expiry: Long? = null
-    var word: String? = null
-    for ((i, line) in lines.withIndex()) {
-        val w = EXPIRY_WORD.find(line) ?: continue
-        val after = line.substring(w.range.last + 1).ifBlank { lines.getOrNull(i + 1).orEmpty() }
-        expiry = dateIn(after, today) ?: continue
-        word = w.value.trimEnd('.', ':').trim().replaceFirstChar { it.uppercase() }
-        break
-    }
+    val expiry = expiryOf(lines, today)
     val amount = (lines.firstOrNull { NET.containsMatchIn(it) && AMOUNT.containsMatchIn(it) }
         ?: lines.firstOrNull { AMOUNT.matchEntire(it.trim()) != null })?.let { AMOUNT.find(it) }
     val ingredients = LabelReader.ingredients(lines)
@@ -123,8 +128,8 @@
     }
     return LabelData(
         name = name,
-        expiry = expiry,
-        expiryWord = word,
+        expiry = expiry?.day?.toEpochDay(),
+        expiryWord = expiry?.word,
         netWeight = amount?.groupValues?.get(1)?.replace(',', '.'),
         netUnit = amount?.groupValues?.get(2)?.lowercase()?.let { if (it == "l") "L" else it },
         ingredients = ingredients.map { it.name },
@@ -135,19 +140,59 @@
     )
 }
 
-/** The first date in [text] as an epoch day: d/m/y, y-m-d, "12 Mar 2027", or "Mar 2027" (its last day). */
-private fun dateIn(text: String, today: LocalDate): Long? = runCatching {
-    YMD.find(text)?.let { m -> return@runCatching LocalDate.of(m.int(1), m.int(2), m.int(3)).toEpochDay() }
-    DMY.find(text)?.let { m ->
-        val y = m.int(3).let { if (it < 100) today.year / 100 * 100 + it else it }
-        return@runCatching LocalDate.of(y, m.int(2), m.int(1)).toEpochDay()
+/** An expiry date on a label, the [word] it stands after, and whether its year is printed. */
+private class PrintedExpiry(val day: LocalDate, val word: String, val hasYear: Boolean)
+
+/** The first expiry word of [lines] that has a date after it, on its own line or the next one. */
+private fun expiryOf(lines: List<String>, today: LocalDate): PrintedExpiry? {
+    for ((i, line) in lines.withIndex()) {
+        val w = EXPIRY_WORD.find(line) ?: continue
+        val after = line.substring(w.range.last + 1).ifBlank { lines.getOrNull(i + 1).orEmpty() }
+        val (day, hasYear) = dateIn(after, today) ?: continue
+        val word = w.value.trimEnd('.', ':').trim().replaceFirstChar { it.uppercase() }
+        return PrintedExpiry(day, word, hasYear)
     }
-    D_MON_Y.find(text)?.let { m ->
-        val month = YearMonth.of(m.int(3), MONTHS.indexOf(m.groupValues[2].lowercase().take(3)) + 1)
-        val day = m.groupValues[1].toIntOrNull()
-        return@runCatching (if (day != null) month.atDay(day) else month.atEndOfMonth()).toEpochDay()
-    }
-    null
-}.getOrNull()
+    return null
+}
+
+/** Names the year assumed for the expiry date in [lines]; null if the year is printed or there is no date. */
+private fun yearWarning(lines: List<String>, today: LocalDate): String? =
+    expiryOf(lines, today)?.takeIf { !it.hasYear }
+        ?.let { "\u201C${it.word}\u201D has no year, so ${it.day.year} is assumed" }
+
+/** One way labels print a date: its [pattern], and the [day] a match of it means. */
+private class DateForm(
+    val pattern: Regex,
+    val hasYear: Boolean = true,
+    val day: (m: MatchResult, today: LocalDate) -> LocalDate,
+)
+
+/** The known forms. Of two that start at the same place the earlier one here counts. */
+private val DATE_FORMS = listOf(
+    DateForm(YMD) { m, _ -> LocalDate.of(m.int(1), m.int(2), m.int(3)) },
+    DateForm(DMY) { m, today -> LocalDate.of(m.year(3, today), m.int(2), m.int(1)) },
+    DateForm(D_MON_Y) { m, today -> LocalDate.of(m.year(3, today), m.month(2), m.int(1)) },
+    DateForm(MON_D_Y) { m, _ -> LocalDate.of(m.int(3), m.month(1), m.int(2)) },
+    DateForm(MON_Y) { m, _ -> YearMonth.of(m.int(2), m.month(1)).atEndOfMonth() },
+    DateForm(M_Y) { m, _ -> YearMonth.of(m.int(2), m.int(1)).atEndOfMonth() },
+    DateForm(D_MON, hasYear = false) { m, today -> nearest(MonthDay.of(m.month(2), m.int(1)), today) },
+)
+
+/** The date that starts first in [text] and whether its year is printed; null if there is none or it can't exist. */
+private fun dateIn(text: String, today: LocalDate): Pair<LocalDate, Boolean>? {
+    val (form, match) = DATE_FORMS.mapNotNull { f -> f.pattern.find(text)?.let { f to it } }
+        .minByOrNull { (_, m) -> m.range.first } ?: return null
+    return runCatching { form.day(match, today) to form.hasYear }.getOrNull()
+}
+
+/** [day] in the year that puts it closest to [today], so food just past its date isn't moved a year on. */
+private fun nearest(day: MonthDay, today: LocalDate): LocalDate =
+    listOf(-1, 0, 1).map { day.atYear(today.year + it) }
+        .sortedBy { abs(it.toEpochDay() - today.toEpochDay()) }.first()
 
 private fun MatchResult.int(i: Int) = groupValues[i].toInt()
+
+private fun MatchResult.month(i: Int) = MONTHS.indexOf(groupValues[i].lowercase()) + 1
+
+/** The year in group [i]; two digits are a year of this century. */
+private fun MatchResult.year(i: Int, today: LocalDate) = int(i).let { if (it < 100) today.year / 100 * 100 + it else it }
